The mod has a Viking axe and a Viking spear, but only in iron. There is no cheaper early-game version and no stronger late-game one, so both weapons drop out of use once a player moves past iron. Add the axe and the spear in stone and in diamond alongside the iron pair. Each weapon kind should keep its own damage and speed, so only the material tells the tiers apart. The existing iron items must keep their current ids so that weapons already in saved worlds still load.

Today each weapon is registered in one line that builds the item with Tiers.IRON, a hard-coded int and a hard-coded float. The axe gets 6 and -3.1F, the spear gets 4 and -2.6F, and both get combat() properties. The class comment speaks of nine items and says both weapons are built with Tiers.IRON. Nothing else in the class offers a tier choice, so the only way to get a weapon of another material would be to copy one of those lines and its numbers by hand.

If I copy the lines for stone and diamond, there are six lines each carrying the same magic numbers. Retuning the axe would mean touching three places and hoping none is missed. So I first name the per-kind values as private constants next to the registrations: AXE_DAMAGE and AXE_SPEED, SPEAR_DAMAGE and SPEAR_SPEED. Then I add two small private helpers, axe(name, tier) and spear(name, tier). Each calls ITEMS.register with a supplier that builds VikingAxeItem or VikingSpearItem from the given tier, the kind's constants and a fresh combat() properties object. Every registration then reads as one call with an id and a tier.

I considered a loop over an array of tiers that fills a map of registry objects. I prefer explicit public fields. Other code probably refers to ModItems.VIKING_AXE and ModItems.VIKING_SPEAR already, and named fields such as STONE_VIKING_AXE let later code do the same for the new items without string keys. I also considered vanilla's habit of giving each tier a different base damage. I keep one pair per kind instead. The tier object passed in probably already adds its own damage bonus and durability through the weapon classes, and a single pair keeps the axe and spear feeling consistent across materials. I leave out netherite on purpose. It would need fire-resistant properties, and that is a separate decision from this change.

The ids matter more than anything else here, because saved worlds store items by id. The iron pair keeps viking_axe and viking_spear exactly, with Tiers.IRON and the same 6/-3.1F and 4/-2.6F values. The new items get stone_viking_axe, diamond_viking_axe, stone_viking_spear and diamond_viking_spear. The comment above the misc registrations already warns that a repeated name throws while the class is initialised. With distinct prefixes there is no repeat, and a test that checks the set of ids on ITEMS guards against one later.

Initialisation order needs a brief check. The helpers are called from static field initialisers, and they use ITEMS, which is declared and assigned at the top of the class before any field that calls them. The constants are compile-time primitives declared before the fields, and the suppliers only read them when the RegisterEvent fires. The tier parameter is typed Tiers, the same enum already passed today, so whatever parameter type the weapon constructors take, it accepts it as it does now.

Take the id "viking_axe" as an example. Today the supplier builds VikingAxeItem(Tiers.IRON, 6, -3.1F, combat()). With the helper it builds exactly the same thing, so nothing changes for players or for VikingMod, which still only calls register with its event bus. For "stone_viking_axe", today nothing is registered and a lookup finds no item. Afterwards the supplier builds VikingAxeItem(Tiers.STONE, 6, -3.1F, combat()). For "diamond_viking_spear" it builds VikingSpearItem(Tiers.DIAMOND, 4, -2.6F, combat()).

The comments have to follow the code. The header comment now says thirteen items and describes an axe and a spear in each of three tiers, each kind sharing one int and float pair. The comment above the weapons drops the claim that both use Tiers.IRON. It now explains why the iron pair keeps the unprefixed ids. Outside this class, the four new ids probably need item models, textures, language entries and crafting recipes. Those still have to be checked and added, or the new weapons will show as missing models with raw names.

A test should pin down three things. All thirteen ids register without a duplicate. The iron weapons still resolve under viking_axe and viking_spear. Each new registry object yields an item of the expected class whose tier matches its prefix. It should also confirm that the new weapons land in the combat tab rather than the misc one.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's nine items on a deferred register for the item registry, under the mod id.
- * Seven are misc items built from a single Properties argument. The two weapons are built with
- * Tiers.IRON plus an int and a float value. Each supplier runs only when the item RegisterEvent is
+ * Declares the mod's thirteen items on a deferred register for the item registry, under the mod id.
+ * Seven are misc items built from a single Properties argument. The six weapons are a viking axe
+ * and a viking spear in each of Tiers.STONE, Tiers.IRON and Tiers.DIAMOND, every axe sharing one
+ * int and float pair and every spear another. Each supplier runs only when the item RegisterEvent is
  * posted, and the RegistryObject fields then look the created item up by its id. misc and combat
  * each return a fresh Properties set to one of two CreativeModeTab fields through m_41491_.
  */
@@ -42,11 +43,24 @@
     public static final RegistryObject<Item> SILVER_COINS = ITEMS.register("silver_coins", () -> new SilverCoinsItem(misc()));
 
     /**
-     * The axe gets 6 and -3.1F and the spear below gets 4 and -2.6F, both with Tiers.IRON.
+     * Every axe gets 6 and -3.1F and every spear gets 4 and -2.6F; only the tier passed differs.
      * combat() gives them a different tab from the misc items.
      */
-    public static final RegistryObject<Item> VIKING_AXE = ITEMS.register("viking_axe", () -> new VikingAxeItem(Tiers.IRON, 6, -3.1F, combat()));
-    public static final RegistryObject<Item> VIKING_SPEAR = ITEMS.register("viking_spear", () -> new VikingSpearItem(Tiers.IRON, 4, -2.6F, combat()));
+    private static final int AXE_DAMAGE = 6;
+    private static final float AXE_SPEED = -3.1F;
+    private static final int SPEAR_DAMAGE = 4;
+    private static final float SPEAR_SPEED = -2.6F;
+
+    /**
+     * The iron pair keeps the plain viking_axe and viking_spear ids, so items already in worlds
+     * still resolve; the other tiers are prefixed with their material.
+     */
+    public static final RegistryObject<Item> VIKING_AXE = axe("viking_axe", Tiers.IRON);
+    public static final RegistryObject<Item> VIKING_SPEAR = spear("viking_spear", Tiers.IRON);
+    public static final RegistryObject<Item> STONE_VIKING_AXE = axe("stone_viking_axe", Tiers.STONE);
+    public static final RegistryObject<Item> STONE_VIKING_SPEAR = spear("stone_viking_spear", Tiers.STONE);
+    public static final RegistryObject<Item> DIAMOND_VIKING_AXE = axe("diamond_viking_axe", Tiers.DIAMOND);
+    public static final RegistryObject<Item> DIAMOND_VIKING_SPEAR = spear("diamond_viking_spear", Tiers.DIAMOND);
 
     /**
      * A new Properties is built on each call, so no two items share one object that a later setter
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Registers a viking axe of the given tier under name. The supplier captures the tier and
+     * builds the item only when the RegisterEvent is posted, like the misc registrations above.
+     */
+    private static RegistryObject<Item> axe(String name, Tiers tier) {
+        return ITEMS.register(name, () -> new VikingAxeItem(tier, AXE_DAMAGE, AXE_SPEED, combat()));
+    }
+
+    private static RegistryObject<Item> spear(String name, Tiers tier) {
+        return ITEMS.register(name, () -> new VikingSpearItem(tier, SPEAR_DAMAGE, SPEAR_SPEED, combat()));
+    }
+
+    /**
      * VikingMod calls this from its constructor, so the listener is on the bus before any
      * RegisterEvent is posted.
      */
